During forward selection, the predictor a target receives in a round depends on the order in which the records arrive. Once a candidate is chosen, a later one must undercut it by more than epsilon, so a slightly cheaper series is passed over and can even end up as a runner-up behind a dearer winner. Each round should give every target the cheapest candidate among all that improve on its model by more than epsilon, whatever the record order; only exact ties may go to the earlier record. Some models will therefore get different predictors and runner-ups than today.

The selection step uses one number for two jobs. The costs entry of a target starts a round as the bar, the cost a candidate has to improve on, and as soon as a candidate wins, update overwrites it with the winner's cost. From then on the test cost + epsilon < costs.get(target).getCosts() no longer asks whether a series is worth adding to the model. It asks whether the series is better than the current winner by more than epsilon.

Those are different questions. Epsilon makes sense as a minimum gain over the model, since it keeps predictors with a negligible benefit out. Between two candidates that both clear that hurdle there is no reason for a margin: only one of them is taken for the target in the round, so it should simply be the cheaper one. With the margin applied there too, whichever of two close candidates is read first gets an advantage.

The example in the existing comment shows it. With a bar of 10 and epsilon 0.5, a cost of 8 wins because 8.5 is below 10, and the bar falls to 8. A following cost of 7.8 fails because 8.3 is not below 8. If the same two series arrive the other way round, 7.8 wins first, and 8 then fails because 8.5 is not below 7.8. The same data yields 8 in one order and 7.8 in the other.

The runner-ups suffer from the same thing. When updateTop23 is on, the rejected 7.8 reaches the second branch, and with a model cost of 10 it passes cost + epsilon < m.getCosts() and goes to top23Keeper. So the keeper is given a series that is cheaper than the one actually chosen. Anyone reading a runner-up as the next best alternative is misled.

The loss in a single round is bounded: a passed-over series is at most epsilon cheaper than the final winner. That does not make it harmless, because the chosen predictor goes into the model and the next bar comes from the refitted cost. A different pick in one round can therefore steer later ones, and the difference between two record orders probably grows beyond a single epsilon over several rounds.

I separate the two numbers. ModelUpdateInfo gets a bar of its own next to the cost of the chosen series. The bar stays still while records are scanned, and beatsBar compares against it with epsilon. A second question, beatsChoice, compares against the current choice without any margin. A candidate has to pass both to be chosen.

With the same inputs the result no longer depends on order. Costs 8 and 7.8 both clear the bar of 10, since 8.5 and 8.3 are below it. Read as 8 then 7.8, the second displaces the first; read as 7.8 then 8, the second does not beat the choice. Either way 7.8 is chosen and 8 is the one handed to the keeper. A cost of 9.6 is still refused, because 10.1 is not below 10.

An alternative is to keep the single number and drop epsilon once a choice exists. That works in the comparison, but the entry would still change meaning halfway through a round, which is how this problem came about. Collecting all candidates of a round and sorting them afterwards would also give the right answer, but it would hold on to many series that are never used. One pass with a running minimum is enough and keeps only the current choice per target.

The decision moves into a private method, offerCandidate, called once the cost has been computed. The loop it sits in is already deeply nested, and the rule is easier to read and explain in one place. The method receives the target's entry, the model parameter, the series, its cost and epsilon, and touches nothing except that entry and the keeper.

The flag newPredictorAdded disappears with the old block. It is only consulted together with info.isValid(), and a series can only be set in the same branch that then sets the flag, so whenever the entry is valid the flag is already true. The validity check alone decides whether there is a displaced choice to pass on, and that displaced choice is still given to top23Keeper with its own cost, as now.

The step between rounds needs care, because the bar no longer falls by itself. For a target that got a predictor and is still incomplete, the refitted model cost becomes the new bar, as it does today. For one whose model is now complete, the entry at present is left holding the winner's cost; I set the bar to that cost explicitly so the entry carries the same kind of value forward. Targets without a winner keep their bar. All of this has to happen before reset clears the choice.

Exact ties remain. beatsChoice uses a strict comparison, so of two equal costs the earlier record stays. With epsilon at zero the present code already behaves this way, and the new code agrees with it in that case. I do not introduce an ordering on FieldID to settle ties, since I would have to check first what ordering it offers. A cost that is not a number fails the bar comparison as it does today, so it is never chosen.

For callers, the constructor, processData and getModelManager keep their signatures. The task component that constructs the mapper, runs processData and exports the resulting manager needs no adjustment. What it exports can differ, though: wherever two qualifying candidates lie within epsilon of each other, a model may now contain the cheaper one, and its runner-ups shift accordingly. That is the intended effect, but it probably means some stored reference output has to be reviewed.

A test should feed the same series in two different orders, with two candidates whose costs differ by less than epsilon and both improve on the model by more than epsilon, and expect the same chosen predictor each time. It should also assert that this predictor is the cheaper one and, with the export of runner-ups enabled, that the dearer one is passed on as a runner-up. A third candidate that improves the model by less than epsilon should be neither chosen nor kept. An equal-cost pair is worth pinning too, so that the earlier record visibly wins.

@@ -122,8 +122,6 @@
 			}
 		}
 		
-		// Set on the first improvement and never cleared afterwards.
-		boolean newPredictorAdded = false;
 		
 		log.debug("startLoop2");
 		
@@ -160,26 +158,7 @@
 							double cost = l2Norm*l2Norm;
 							FieldID target = m.getTarget();
 
-							// Example: with a bar of 10 and epsilon 0.5, cost 8 wins (8.5 < 10)
-							// and the bar becomes 8. A later cost of 7.8 then fails (8.3 is not
-							// below 8) and, if below the model cost minus epsilon, becomes a
-							// runner-up.
-							if (cost + epsilon < costs.get(target).getCosts()) {
-								// When a new candidate wins, the predictor it displaces from this
-								// round goes to the runner-up keeper.
-								if (updateTop23 && newPredictorAdded) {
-									ModelUpdateInfo info = costs.get(target);
-									// only a predictor already chosen for this target can be displaced
-									if (info.isValid())
-										top23Keeper.update(target, info.getData().getFieldID(), info.getCosts());
-								}
-								// The bar drops to the new cost, so later candidates in this round
-								// must beat it.
-								costs.get(target).update(cost, t);
-								newPredictorAdded = true;
-							} else if (updateTop23 && cost + epsilon < m.getCosts()) {
-								top23Keeper.update(target, predictorID, cost);
-							}
+							offerCandidate(costs.get(target), m, t, cost, epsilon);
 							
 							if (log.isTraceEnabled()) log.trace("target:" + m.getTarget() + " predictor:" + predictorID + ", cost:" + cost);
 							if (log.isTraceEnabled()) log.trace("residual:" + Arrays.toString(residual));
@@ -209,11 +188,16 @@
 			if(!stop){
 				for (FieldID target : costs.keySet()){ 
 					ModelUpdateInfo m = costs.get(target);
-					// Targets that got a predictor and are still incomplete take the refitted
-					// model cost as their next bar. Other targets keep their last bar, and every
-					// entry's chosen series is cleared.
-					if(m.isValid() && modelManager.isIncompleteModel(target))
-						m.update(modelManager.getModelParameter(target).getCosts(), null);
+					// Bars move only here, between two rounds. A target that got a predictor takes
+					// the refitted model cost, or the cost of that predictor if its model is now
+					// complete. Other targets keep their last bar, and every entry's chosen series
+					// is cleared.
+					if(m.isValid()) {
+						if(modelManager.isIncompleteModel(target))
+							m.setBar(modelManager.getModelParameter(target).getCosts());
+						else
+							m.setBar(m.getCosts());
+					}
 					
 					m.reset();
 				}
@@ -240,18 +224,62 @@
 	}
 	
 	/**
-	 * Holds a target's bar and the series chosen for it in the current round. A bar can be set
-	 * without a series, which marks that no choice has been made.
+	 * Offers one scored series to the target of the given model. The series must improve on the
+	 * bar by more than epsilon; among all that do, the cheapest is chosen, so the order of the
+	 * records matters only between equal costs.
+	 * 
+	 * Example: with a bar of 10 and epsilon 0.5, costs 8 and 7.8 both qualify (8.5 and 8.3 are
+	 * below 10). In either order 7.8 is chosen and 8 becomes a runner-up. A cost of 9.6 does not
+	 * qualify (10.1 is not below 10).
+	 */
+	private void offerCandidate(ModelUpdateInfo info, ArgMinParameter m, TimeSeriesData candidate,
+			double cost, double epsilon) {
+		FieldID target = m.getTarget();
+		
+		if (info.beatsBar(cost, epsilon) && info.beatsChoice(cost)) {
+			// The displaced choice had cleared the bar too, so it goes to the runner-up keeper.
+			if (updateTop23 && info.isValid())
+				top23Keeper.update(target, info.getData().getFieldID(), info.getCosts());
+			
+			info.choose(cost, candidate);
+		} else if (updateTop23 && cost + epsilon < m.getCosts()) {
+			top23Keeper.update(target, candidate.getFieldID(), cost);
+		}
+	}
+	
+	/**
+	 * Holds a target's bar and, apart from it, the series chosen in the current round with its
+	 * cost. The bar stays fixed while the records of a round are scanned. A missing series marks
+	 * that no choice has been made, and the cost then has no meaning.
 	 */
 	private class ModelUpdateInfo {
+		double bar = Double.MAX_VALUE;
 		TimeSeriesData data = null;
 		double costs = Double.MAX_VALUE;
 		
 		public ModelUpdateInfo(double cost) {
-			costs = cost;
-		}
-		
-		public void update(double costs, TimeSeriesData data) {
+			bar = cost;
+		}
+		
+		public void setBar(double bar) {
+			this.bar = bar;
+		}
+		
+		/**
+		 * The gain over the bar has to be larger than epsilon.
+		 */
+		public boolean beatsBar(double cost, double epsilon) {
+			return cost + epsilon < bar;
+		}
+		
+		/**
+		 * Any lower cost wins here, however small the gap. On equal costs the choice stays.
+		 */
+		public boolean beatsChoice(double cost) {
+			return !isValid() || cost < costs;
+		}
+		
+		public void choose(double costs, TimeSeriesData data) {
 			this.costs = costs;
 			this.data = data;
 		}
